The layout maths in LevelProcessView's animateToLevel is hard to follow. One loop recolours the steps, computes where each one goes and also builds up, through mutable variables, the two end points that the progress bar is later placed between. The same child views are also looked up by id again and again. Please simplify this so that each position rule is stated once and can be read on its own, and each child is looked up once. It is a pure cleanup: step positions, colours, animations and the result of setProgress must stay exactly as they are.

The method animateToLevel does three jobs in one pass. It chooses a background for each step, it works out the x position the step should slide to, and it collects start and end, the two points the progress view is interpolated between. The first two jobs belong together. The third is mixed into the loop only because the target values happen to be at hand there, and that makes the method harder to read than the rules it implements.

The mutable variables are the main cost. The variable target is declared outside the loop with 0f, although every moved step assigns it before it is used. The variable start begins at stepWidth and is increased when i equals level. The variable end begins at the current x of stepHard and is overwritten when i equals level + 1. To learn what end holds at level 1, a reader has to notice that the loop body skips the last index, so the overwrite never happens and the initial value survives. Nothing in the final formula says so.

The second awkward point is the lookups. The step views are already held in stepViews, yet onLayout finds stepEasy again, and animateToLevel finds stepHard twice by id. The progress view is worse: viewProgress is looked up once for the comparison and three more times for the animator arguments. These lookups are noise around a short expression, and they hide the fact that all four refer to one view.

I want the two placement rules to be small functions of an index. reachedStepX gives the left-aligned position, which is stepGap plus stepWidth, times the index. undoneStepX gives the right-packed position, computed from the number of steps from that index to the end. Both return Int, because the arithmetic is integer arithmetic today, and the loop converts the result to Float exactly where it needs one for the animator.

With those two rules available, the end points no longer have to be collected during the loop. progressEdgeX can state them directly: the bar starts at the right edge of the current step, which is reachedStepX(level) plus stepWidth, and it heads for the left edge of the next step. At the last level it returns width, as the present branch does. The recolouring of the last step stays in animateToLevel, so that the function computing a coordinate has no side effect.

One case needs care. When the next step is the last one, I could call undoneStepX for it too and drop the special case. That looks neater, but it is not the same thing. The present code uses the actual x of stepHard there, and that value comes from the layout, which may have padding or margins that the formula ignores. So progressEdgeX keeps reading the x of the last step in that case, and a comment explains why.

A worked example at level 0, with width 600, stepWidth 100 and progress 50: today the loop leaves start at 100, because target is 0 for index 0, and sets end to 600 - 200 - 20 = 380. The result is 100 + 280 * 50 / 100 = 240. With the new functions, start is 0 + 100 = 100 and end is undoneStepX(1), which is again 380, so progressEdgeX returns 240. For the dialog that calls setProgress(40), the same sizes give 212 in both forms.

At level 1 with the same sizes, suppose the last step sits at x = 500. Today start becomes 100 + 120 = 220 and end keeps its initial 500, so progress 50 gives 220 + 280 * 50 / 100 = 360. In the new form, the next index is 2, which is the last index, so end is read from the view as 500 and the result is again 360. The order of multiplication before division stays, so integer truncation falls in the same place.

A call to setProgress before the first layout is also worth checking, since a caller may do that right after inflating. Width and stepWidth are then probably both 0. At level 0, start is 0 and end is 0 - 0 - 20 = -20, so progress 40 gives -8 under either version. That value is odd, but it is what happens now, and onLayout calls animateToLevel again once real sizes exist. I leave it alone.

There are two comparisons I deliberately do not touch. The loop compares translationX with a target that is then animated as x, and the progress view compares its translationX with newWidth, while the animation ends at newWidth minus the view's own width. Both conditions can let an animation run that would change nothing. Tightening them would alter when animations start, which is a behaviour change, and this task is only about structure.

For the lookups, I keep the progress view in a field that is assigned in init, next to stepViews. That matches how the steps are already held, and it is simpler than a local variable inside animateToLevel, because the view does not change between calls. onLayout can then take the width from the first element of stepViews, which is stepEasy, and the last element stands for stepHard. The code only uses members that View itself has, so the UPSTextView type is no longer needed here, and its import goes too.

The comments have to move with the code they explain. The numeric examples for the reached and undone positions belong on the two new functions, and the example that ends in 240 belongs with the interpolation. The comment describing how start and end change inside the loop would become false, so it has to go. The remark about shifting the progress view left by its own width still applies and stays beside the animator.

No signature that callers use changes, because setProgress keeps its parameter and its body. A test should pin the final positions rather than the helpers: lay the view out at a known width, call setProgress with 0, 40 and 100, let the animations finish, and check the x of the first two steps and the right edge of the progress view. Level 1 and the last level deserve the same check if a test has a way to set the level, since those are the cases where the end point comes from a view or from the full width.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import com.wes.ups.R as ViewIds
-import com.project.ui.customcomponent.UPSTextView
 import com.wes.ups.R
 
 class LevelProcessView @JvmOverloads constructor(
@@ -27,6 +26,8 @@
    * when the last level is reached.
    */
   private val stepViews: Array<View>
+
+  private val progressView: View
 
   private val stepGap = 20
 
@@ -43,41 +44,30 @@
       findViewById(ViewIds.id.stepNormal),
       findViewById(ViewIds.id.stepHard)
     )
+    progressView = findViewById(ViewIds.id.viewProgress)
   }
 
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
 
-    val stepEasy = findViewById<UPSTextView>(ViewIds.id.stepEasy)
-    stepWidth = stepEasy.width
+    stepWidth = stepViews.first().width
 
     animateToLevel(level)
   }
 
   private fun animateToLevel(level: Int) {
-    var target = 0f
     val animatorSet = AnimatorSet()
     val list = ArrayList<Animator>()
 
-    // start begins at one step width and end at the hard step's current x. In the loop, start is
-    // moved by the current step's target and end becomes the next step's target.
-    var start = stepWidth
-    var end = findViewById<UPSTextView>(ViewIds.id.stepHard)
-        .x.toInt()
     stepViews.forEachIndexed { i, view ->
       if (i != stepViews.lastIndex) {
+        val target: Float
         if (i <= level) {
           view.setBackgroundResource(R.drawable.bg_step_learning_process_done)
-          // Reached steps line up from the left; with stepWidth 100 and a gap of 20, step 1 goes
-          // to x=120.
-          target = ((stepGap + stepWidth) * i).toFloat()
+          target = reachedStepX(i).toFloat()
         } else {
           view.setBackgroundResource(R.drawable.bg_step_learning_process_undone)
-          val remainingSteps = stepViews.size - i
-          // Undone steps pack against the right edge. With width 600, stepWidth 100 and i=1, remainingSteps
-          // is 2, giving x=380.
-          target = (this.width - stepWidth * remainingSteps - (remainingSteps - 1) * stepGap).toFloat()
-
+          target = undoneStepX(i).toFloat()
         }
         if (view.translationX != target)
           list.add(
@@ -85,33 +75,17 @@
               view, "x", view.x, target
             )
           )
-        if (i == level)
-          start += target.toInt()
-        else if (i == level + 1)
-          end = target.toInt()
       }
     }
-    val newWidth: Int
-    // At the last level the progress view spans the full width; otherwise it stops part way from
-    // start to end.
-    if (level == stepViews.lastIndex) {
-      findViewById<UPSTextView>(ViewIds.id.stepHard).setBackgroundResource(R.drawable.bg_step_learning_process_done)
-      newWidth = this.width
-    } else {
-      val dist = end - start
-      // With level 0, stepWidth 100 and width 600, start is 100 and end is 380, so progress 50
-      // gives 100 + 280*50/100 = 240.
-      newWidth = start + dist * progress / 100
-    }
-    val progressOffset = findViewById<View>(ViewIds.id.viewProgress).translationX
-    if (progressOffset != newWidth.toFloat())
+    if (level == stepViews.lastIndex)
+      stepViews.last().setBackgroundResource(R.drawable.bg_step_learning_process_done)
+
+    val newWidth = progressEdgeX(level).toFloat()
+    if (progressView.translationX != newWidth)
       // The view is shifted left by its own width so that its right edge lands on newWidth.
       list.add(
         ObjectAnimator.ofFloat(
-          findViewById<View>(ViewIds.id.viewProgress),
-          "translationX",
-          findViewById<View>(ViewIds.id.viewProgress).translationX,
-          newWidth.toFloat() - this.findViewById<View>(ViewIds.id.viewProgress).width
+          progressView, "translationX", progressView.translationX, newWidth - progressView.width
         )
       )
     // All moves run together, and nothing starts when every view is already in place.
@@ -121,6 +95,36 @@
     }
   }
 
+  /**
+   * Reached steps line up from the left; with stepWidth 100 and a gap of 20, step 1 goes to x=120.
+   */
+  private fun reachedStepX(index: Int): Int = (stepGap + stepWidth) * index
+
+  /**
+   * Undone steps pack against the right edge. With width 600, stepWidth 100 and index 1,
+   * remainingSteps is 2, giving x=380.
+   */
+  private fun undoneStepX(index: Int): Int {
+    val remainingSteps = stepViews.size - index
+    return width - stepWidth * remainingSteps - (remainingSteps - 1) * stepGap
+  }
+
+  /**
+   * Where the right edge of the progress view belongs. At the last level it spans the full width;
+   * otherwise it stops part way from the current step's right edge to the next step's left edge.
+   */
+  private fun progressEdgeX(level: Int): Int {
+    if (level == stepViews.lastIndex) return width
+
+    val next = level + 1
+    val start = reachedStepX(level) + stepWidth
+    // The last step is never moved, so its laid out position is used instead of a computed one.
+    val end = if (next == stepViews.lastIndex) stepViews[next].x.toInt() else undoneStepX(next)
+    // With level 0, stepWidth 100 and width 600, start is 100 and end is 380, so progress 50
+    // gives 100 + 280*50/100 = 240.
+    return start + (end - start) * progress / 100
+  }
+
   fun setProgress(percent: Int) {
     // Taken modulo 101, so values 0 to 100 are kept as given and 150 becomes 49.
     this.progress = percent % 101
